There is no way to get at the full set of Telium UI help context identifiers: each can only be used by its own name. Offer them together, read-only, so that a check can compare them with the help definitions and catch missing topics.

Each help context identifier is a separate String constant, PREFIX followed by a fixed suffix such as "adding_existing_source_files". That suits the pages, which each hand one constant to the help system's setHelp. It does not suit anything that needs the whole set. Code that wants to confirm that every identifier has a help topic has to repeat all the names itself, and that copy goes stale as soon as an identifier is introduced here.

I want the complete set to live beside the constants. An array is the shortest form, but its elements can be overwritten by any class that reaches a public interface field. A List wrapped by Collections.unmodifiableList rejects that, and Arrays.asList keeps the order I write. Collecting the fields by reflection would avoid the second mention of each name, but it would also pick up PREFIX, which is no topic, and the collection itself, so it needs exclusions. An explicit list is easier to read.

Placement matters. An interface field initializer cannot use the simple name of a field declared further down, so the list has to come after the last identifier. Its comment says so, and also says that a new identifier must be entered there by hand, since the compiler does not notice an omission. The existing constants keep their names and values, so pages that pass them to setHelp are unaffected. The only additions are the new field and the java.util imports it needs.

Today, asking whether PREFIX + "adding_existing_source_files" is a known identifier means comparing it with constants one at a time. With the list, contains returns true for that value and false for the misspelled PREFIX + "adding_existing_source_file". PREFIX alone also gives false. A test should pin down that the list has 14 distinct entries, that each starts with PREFIX, and that add throws UnsupportedOperationException. It should also compare the list with the interface's String fields other than PREFIX, which catches a forgotten entry.

@@ -6,6 +6,10 @@
  * renaming a suffix breaks the link to its help topic.
  */
 package com.alnolix.ingedev.telium.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alnolix.ingedev.telium.internal.ui.TeliumUIPlugin;
 
@@ -64,4 +68,18 @@
   static final String ADDING_EXISTING_SOURCE_FILES                  = PREFIX
                                                                       + "adding_existing_source_files";
 
+  /**
+   * Read-only list of all the identifiers above, in declaration order; PREFIX is not one of them.
+   * It must stay below the identifiers, because an initializer cannot refer to a later field by its
+   * simple name. A new identifier has to be added here by hand as well.
+   */
+  static final List<String> ALL_CONTEXT_IDS = Collections.unmodifiableList(Arrays.asList(
+      NEW_TELIUM_PROJECT_WIZARD, TELIUM_PROJECT_PROPERTIES_GENERAL,
+      TELIUM_PROJECT_PROPERTIES_BUILD_CONFIGURATIONS, TELIUM_PROJECT_PROPERTIES_DATA_FILES,
+      TELIUM_SIGNATURE_PREFERENCES, TELIUM_DOWNLOAD_PREFERENCES,
+      PACKAGE_PREFERENCES, TELIUM_SIMULATION_PREFERENCES,
+      TELIUM_CATALOGS_PREFERENCES, TELIUM_MIGRATION_PREFERENCES,
+      TELIUM_ARCHIVE_FILES, TELIUM_DATA_FILES,
+      ADDING_NEW_SOURCE_FILES, ADDING_EXISTING_SOURCE_FILES));
+
 }
